While the speed test dialog is downloading, the only sign of how far it has got is a percentage written as text. On a television across the room that is hard to follow, and a slow connection can look like a stuck one. Please show the download visually as well: a thin line along the top edge of the screen that fills from left to right, starts empty on every run, and is there only while the stop button row is. If the size of the download is not known, the line should stay empty. The existing texts must not change.

While a run is active, onProgress gives the user one thing about position: a string built from R.string.speed_test_percent and put into speedText. The number is right, but it has to be read. From a sofa, a figure creeping from one value to the next says much less than a shape that grows, and on a slow link it is easy to think nothing is happening at all.

The file already holds most of what is needed. ProgressLineView is an inner view class that draws a horizontal bar, and it even prepares a second paint, paintActive, which its onDraw never touches. In onCreate the views picked up next to each other are progress, speed and nameSpeed, and no line is among them. So the drawing idea exists, and what is missing is a way to feed it the download and a place on the screen.

The view cannot be used as it stands, for two reasons. Its set method only stores the value, as its own comment says, so a new value appears whenever the view happens to draw next. And onDraw takes the stored number as a width in pixels, which has nothing to do with a count of downloaded data.

Take 500000 of 2000000. Today the text path computes 25 and shows it. Handing the same count to set would ask for a bar 500000 pixels wide, so any real screen would look full from the first report. With a share of the width instead, 25 on a view 1920 pixels wide fills 480 pixels, a quarter of the line, which is what the text says too.

I therefore want the view to accept a percentage and scale it when it draws. The scaling belongs in onDraw, because the width is only known after layout, and a percentage stored before that is still correct once the view has its size. The new setter also calls invalidate, so each report becomes visible without anyone else having to trigger a redraw.

I could change set to mean a percentage, but its documented meaning is pixels and the class is public. Keeping set as it is and adding setPercent beside it costs one more field. A negative percent marks the pixel mode, which is also the initial state, and set puts the view back into it. A view that only ever receives set draws exactly the rectangle it draws now, with the same paint and the same scaled height.

In percentage mode I draw two rectangles: the whole width in the existing translucent blue, then the filled part in paintActive, which is white. The track matters at the start of a run, when the filled part is empty. Without it the user would see nothing until the first report, and an empty line is itself a useful sign that a run has begun.

The percentage should come from one calculation. At the moment the quotient sits inside the getString call. I pull it into a local, use it for the string, and pass the same local to the line in the same UI runnable. Text and line then cannot disagree, and the string still receives the same float value as before, so what speedText shows does not change.

That quotient is not always a sane number. If a server gives no size, getTotal is probably zero or negative. With 500000 downloaded and a total of 0, float division gives Infinity; with nothing downloaded it gives NaN; with a total of -1 it gives -50000000. The text keeps printing whatever it prints today. The line treats all three as 0 and stays empty, since a full line would claim the download is finished. A value above 100 is cut to 100.

For placement I prefer addContentView in onCreate to a new element in the layout. ProgressLineView is a non-static inner class, so the layout inflater cannot construct it without the enclosing dialog, and building it in code is the natural route. Plain ViewGroup.LayoutParams with full width and a height of 10 through GlobalVar.scaleVal put it at the top edge of the content area, over the existing layout. I cast the height to int because LayoutParams wants whole pixels.

Visibility should follow the stop row, so toggleButtons is the right place for it. It already switches the stop row on when stop is true, and the line can use the same flag. I do this after the two checks that return when either button group is absent, so the line never appears without the row it belongs to. The view starts as GONE, which covers the short time between creation and the first start.

Each switch also sets the percentage to 0. On a retest the line must not come up at the position where the previous run ended. Resetting when the run ends as well is harmless, because the line is hidden at that moment. If a progress runnable still arrives after the switch, it changes a hidden view, and the next start clears it again.

Nothing changes for whoever opens the dialog. The two settings fragments construct it with a single handler argument, and the constructor is not involved. The new view is neither clickable nor made focusable, so it should not become a stop for the remote's focus, though moving between the buttons on a real device is still worth a check. It does lie over whatever the layout has at the very top, so that strip deserves a look too.

A test in the same package can reach setPercent and look at the percent field: 25 stays 25, 140 becomes 100, and -5, NaN and positive infinity all become 0. Calling set afterwards should bring back a negative percent. For the dialog, the points to pin are that the line is visible and at 0 after toggleButtons(true), including on a second run, and GONE after toggleButtons(false). A last check is that the percentage text for 500000 of 2000000 is still formatted from 25.

@@ -5,6 +5,8 @@
  * activity's UI thread. On completion or cancel, the measured megabit rate goes to showResult,
  * which picks a type into streamType; the name button cycles that type and OK saves it with
  * Stream.setStreamType. toggleButtons swaps the stop row and the result row while a run is active.
+ * A line along the top edge of the screen is shown together with the stop row and fills up as the
+ * download advances.
  */
 package ag.a24h.speedTest;
 
@@ -38,6 +40,11 @@
     private TextView speedText;
     private H24tvButton nameSpeed;
     /**
+     * Line along the top edge that fills with the download; toggleButtons shows it only while the
+     * stop row is shown.
+     */
+    private ProgressLineView progressLine;
+    /**
      * Type shown on the name button and saved by OK; it stays null until showResult picks one, and
      * the name button ignores clicks until then.
      */
@@ -63,6 +70,13 @@
         progressText = findViewById(R.id.progress);
         speedText = findViewById(R.id.speed);
         nameSpeed = findViewById(R.id.nameSpeed);
+
+        // The line is an inner class and can't be inflated from the layout, so it is created here
+        // and laid over the content at the top edge. It stays hidden until a run starts.
+        progressLine = new ProgressLineView(getContext());
+        progressLine.setVisibility(View.GONE);
+        addContentView(progressLine, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) GlobalVar.scaleVal(10)));
 
         Window window = getWindow();
         // getWindow can return null, so the layout, animation and background are applied only when
@@ -144,12 +158,14 @@
             public void onProgress(DownloadProgress progress) {
                 if (getOwnerActivity() != null) {
                     // Percent done is progress*100/total; for example, 500000 of 2000000 gives 25.
+                    // The text and the line share this value, so they always agree.
+                    final float percent = progress.getProgress()*100f / progress.getTotal();
                     // The string is formatted before it is posted to the UI thread.
                     String str = getOwnerActivity().getResources()
-                            .getString(R.string.speed_test_percent,
-                                    progress.getProgress()*100f / progress.getTotal());
+                            .getString(R.string.speed_test_percent, percent);
                     getOwnerActivity().runOnUiThread(() -> {
                         speedText.setText(str);
+                        progressLine.setPercent(percent);
 
                         // Skips the rate while elapsed time is zero, which would divide by zero.
                         if (progress.getCurrentTime()>0) {
@@ -271,6 +287,11 @@
                     return;
                 }
 
+                // The line follows the stop row and is emptied on every switch, so a retest never
+                // starts from the position where the previous run ended.
+                progressLine.setPercent(0);
+                progressLine.setVisibility(stop ? View.VISIBLE : View.GONE);
+
                 if (stop) {
                     findViewById(R.id.stopButtons).setVisibility(View.VISIBLE);
                     findViewById(R.id.button).setVisibility(View.GONE);
@@ -356,15 +377,22 @@
 
     /**
      * Inner, non-static view class, so creating one needs an enclosing dialog instance. It draws a
-     * horizontal bar whose width is the progress value in pixels.
+     * horizontal bar: after setPercent, a track over the full width with the given share filled;
+     * otherwise a bar whose width is the progress value in pixels.
      */
     public class ProgressLineView extends View {
         Paint paint;
         Paint paintActive;
         /**
-         * Width of the filled bar in pixels, from the left edge.
+         * Width of the filled bar in pixels, from the left edge. Used only while percent is
+         * negative.
          */
         long progress;
+        /**
+         * Filled share of the view's width, from 0 to 100. A negative value means that the bar is
+         * drawn from the pixel width in progress instead.
+         */
+        float percent = -1;
         public ProgressLineView(Context context) {
             super(context);
             init();
@@ -391,10 +419,34 @@
         void set(long progress) {
             // Only stores the value; the bar shows it the next time the view draws.
             this.progress = progress;
-        }
+            percent = -1;
+        }
+
+        /**
+         * Fills the given share of the view's width and redraws, so it has to be called on the UI
+         * thread. Values above 100 fill the whole width.
+         */
+        void setPercent(float percent) {
+            // With an unknown download size the quotient can be NaN, infinite or negative; the
+            // line stays empty then, because a full one would look like a finished download.
+            if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+                percent = 0;
+            }
+            this.percent = Math.min(percent, 100);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (percent >= 0) {
+                // Draws the track over the full width first, then the filled part on top of it.
+                // For example, 25 on a view 1920 wide fills 480 pixels.
+                float filled = getWidth() * percent / 100f;
+                canvas.drawRect(0,0, getWidth(), getHeight(), paint);
+                canvas.drawRect(0,0, filled, getHeight(), paintActive);
+                return;
+            }
             // Fills a rectangle from x=0 to progress, with a height of 10 scaled through
             // GlobalVar.scaleVal.
             canvas.drawRect(0,0, progress, GlobalVar.scaleVal(10), paint);
